Every push notification lands in one Android notification category, so a user who is tired of game messages can only silence them by silencing geofence breach alerts and everything else too. Please give game messages (types 7, 8 and 10 to 14) and geofence breach alerts (type 4) their own entries in the system notification settings, each with a readable name. All other types should stay in the category they use today. Anyone who has already turned the existing category down or off must not suddenly be disturbed again because the new ones appear.

The notification builder is given the literal channel id "default", and the channel built further down uses the same literal with the name "primary" and the description "This is for regular notifications". Nothing about the message influences either place. On Android 8 and later the channel is the unit a user controls in the system settings, so a single channel means a single switch for every type this service shows.

That is awkward because the types differ so much in urgency. A type 4 message says that a child has crossed a geofence, while types 7, 8 and 10 to 14 concern games. Someone who blocks the channel because of the games also loses the geofence alert, and nothing in the app's notification settings offers a finer choice.

I choose the channel from n_type in one small method and use its result for both the builder and the channel creation. The two literals have to agree or the notification does not appear, so holding the id in one local variable removes that trap as well. I could give every type its own channel, but that would fill the settings page with entries that mean little to a user. Two extra categories cover the clear cases, and the default branch keeps everything else where it is, including any type the method does not know. The int constant NotificationChannelID next to my new constants is no help here, since a channel id is a string.

With the present lines, a message with n_type "12" is posted on "default" and shown under "primary". With the new lines it is posted on "games" and shown under "Games". A message with n_type "4" moves from "default" to "geofence_alerts", under "Geofence alerts". A message with n_type "9" resolves to "default" both ways, with the same name and description as now.

The delicate part is the first message after an update. A new channel starts with whatever importance the app passes, and the present value is always IMPORTANCE_DEFAULT. If a user has blocked "default", creating "games" at that level would bring game messages back against their wish. So when the wanted channel does not exist yet, I take the importance of the existing "default" channel: a user with IMPORTANCE_NONE there gets "games" at IMPORTANCE_NONE too, and can switch it on separately. If neither channel exists, as on a fresh install, IMPORTANCE_DEFAULT applies as today.

Later messages need the same care. The platform lets an app lower the importance of an existing channel as long as the user has not touched that channel. If "games" had inherited a raised level from "default", passing IMPORTANCE_DEFAULT on the next message could pull it back down. Looking up the wanted channel first and passing its own current importance makes the repeated creation harmless. It also means that a later change to "default" does not spread to the other two, which is the independence this is for. Only importance is inherited; a custom sound or vibration chosen on "default" is not, and I accept that as a smaller matter than being disturbed after opting out.

Two comments become false and need mending: the one that ties the builder to the literal "default", and the one that says repeated creation still leaves a single channel. No public method changes its signature, and the broadcast receiver that refers to this service by its class name is unaffected. The names and descriptions stay as plain strings in the code, because "primary" and its description are written that way already.

A test should pin the mapping: "4" to "geofence_alerts", each of "7", "8", "10", "11", "12", "13" and "14" to "games", and something like "9" or "44" to "default". It should also set "default" to IMPORTANCE_NONE before the first game message and check that "games" starts at that level, then post a second game message and check that the level has not moved. A last case without any channel should end at IMPORTANCE_DEFAULT.

@@ -85,6 +85,10 @@
     final int GEOFENCE_BREACH_ALERT_NOTIFICATION_ID = 104;
     final int GAME_INVITATION_NOTIFICATION_ID = 105;
     static final int NotificationChannelID = 213;
+    // Android remembers the user's settings under these ids, so they must not be renamed.
+    private static final String DEFAULT_CHANNEL_ID = "default";
+    private static final String GEOFENCE_CHANNEL_ID = "geofence_alerts";
+    private static final String GAME_CHANNEL_ID = "games";
     /**
      * These flags are static, so any code in the process can read them. Types 20 and 21 set them
      * as an exclusive pair, and the same values are also written under the parental-control
@@ -332,6 +336,24 @@
         // ids can be negative because they come from Random.nextInt().
         notificationIds = notificationIds + "," + ids;
         prefs.putString(key, notificationIds);
+    }
+
+    private String getChannelIdForType(String nType) {
+        // Geofence breaches and game messages can be silenced separately from everything else.
+        switch (nType) {
+            case "4":
+                return GEOFENCE_CHANNEL_ID;
+            case "7":
+            case "8":
+            case "10":
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+                return GAME_CHANNEL_ID;
+            default:
+                return DEFAULT_CHANNEL_ID;
+        }
     }
 
     public void saveNotificationCount(String key) {
@@ -503,9 +525,10 @@
             remoteView.setViewVisibility(R.id.rlNotificationNotDriving, View.GONE);
             remoteView.setViewVisibility(R.id.rlNotificationPassenger, View.GONE);
 
-            // The channel id "default" must match the channel created below, or Android 8 and
-            // later will not show the notification.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default")
+            // The same channel id is used for the channel created below, because Android 8 and
+            // later will not show a notification whose channel does not exist.
+            String channelid = getChannelIdForType(info.getN_type());
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelid)
                     .setSmallIcon(R.mipmap.new_small_notification_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(
                             context.getResources(), R.mipmap.ic_launcher_new))
@@ -527,11 +550,27 @@
 
             CharSequence name = "primary";
             String description = "This is for regular notifications";
+            if (channelid.equals(GEOFENCE_CHANNEL_ID)) {
+                name = "Geofence alerts";
+                description = "Alerts when a geofence is breached";
+            } else if (channelid.equals(GAME_CHANNEL_ID)) {
+                name = "Games";
+                description = "Game invitations, updates and offers";
+            }
+
+            // An existing channel keeps its importance. A new one starts with that of the default
+            // channel, so a user who turned that down or off is not disturbed again.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            String channelid = "default";
-
-            // Creating a channel whose id already exists only updates its name and description, so
-            // doing it for every message still leaves a single channel.
+            NotificationChannel knownChannel = notificationManager.getNotificationChannel(channelid);
+            if (knownChannel == null) {
+                knownChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+            }
+            if (knownChannel != null) {
+                importance = knownChannel.getImportance();
+            }
+
+            // Creating a channel whose id already exists only updates its name and description
+            // here, so doing it for every message still leaves one channel per id.
             NotificationChannel mChannel = new NotificationChannel(channelid, name, importance);
             mChannel.setDescription(description);
             mChannel.setShowBadge(true);
